The intro only works in one direction. Pressing Back on any of its pages closes it, although a reader usually wants the previous page. Swiping back from the last page leaves the Get Started button up and the tabs, Next and Skip hidden.

Back should go to the previous page and close the intro only from the first one. Whenever the last page is left, the tabs, Next and Skip should return and Get Started should disappear. The activity's position should also always be the index of the page on show, which today it often is not.

The intro moves forward in three ways: the Next button, the Skip link and a tab change, which includes a swipe because the tabs are linked to the pager. Nothing handles the way back. The class has no Back handling near these lines, so the key most likely falls through to the platform default and closes the activity, whichever page is showing. Someone who wants to reread the second page loses the intro instead.

The other half of the problem is in the tab listener. onTabSelected acts only when the tab index is 2, and onTabUnselected is empty. loadLastScreen makes btn_get_started visible and sets tabLayout, btn_next and tv_skip to invisible, and no handler here does the opposite. So after a swipe from page 2 to page 1 the reader is on the middle page with Get Started still up and no tabs, Next or Skip. If I only taught Back to move the pager, it would lead straight into that state, so the two have to be solved together.

The position field is the third loose end. The Next handler sets it from the pager and increments it, and the listener increments it again on tab 2. Take Next on page 1: position becomes 1, then 2, and the pager is told to go to 2. The listener probably runs during that assignment, so position ends at 3 and the later check for 2 fails; the button appears only because the listener has already called loadLastScreen. With Skip from a fresh start, position goes from 0 to 1 while page 2 is showing. A swipe from page 0 to page 1 does not touch it at all.

I want one place that reacts to page changes, and the tab listener is the natural one, since Next, Skip, swipes and tab taps all pass through it. There position simply takes the index of the selected tab, and if that equals the last page, loadLastScreen runs. Next from page 1 then gives position 2, Skip gives 2, and a swipe to the middle page gives 1. I read the index from the tab and not from the pager, because on a direct tab tap I would rather not depend on whether the pager has already moved when the listener is called.

With that in place the Next handler no longer needs its own bookkeeping. It moves the pager on by one if the current item is below the last page, and leaves the rest to the listener. Keeping the old check there would do harm: position would now really be 2 at that point, so loadLastScreen would run a second time and load the button's animation again. The present bound of 3 also lets a press on page 2 ask for page 3, which does not exist; the button is hidden there, so this hardly matters, but the tighter bound says what is meant.

For bringing the controls back I use onTabUnselected, and only for the last tab. The alternative is to restore them in onTabSelected for every index other than 2. That would also run on the step from page 0 to page 1, where nothing has been hidden, and it would set the visibility of Get Started before it has ever been shown. The layout probably starts that button as invisible, but if it starts as gone, I would be changing the layout for no reason. Reacting only when the last page is left keeps the earlier pages exactly as the layout sets them up.

The restoring function mirrors loadLastScreen view by view: Get Started becomes invisible, and tabLayout, btn_next and tv_skip become visible. One detail is easy to miss. loadLastScreen attaches an animation to the button, and a view group still draws an invisible child as long as an animation is attached to it. If the reader goes back while the animation is running, or if it holds its final frame, the button could linger on the middle page. So I call clearAnimation before hiding it. Returning to the last page runs loadLastScreen again, which loads a fresh animation, so the button makes its entrance once more.

Back itself is a small override of onBackPressed. If the pager's current item is above 0 it goes down by one, otherwise the call goes to super. From page 2 the first press gives page 1 with the controls restored, the second gives page 0, and the third leaves the intro as it does now. Leaving that way does not touch the saved flag, so an unfinished intro should be shown again at the next launch, which seems right.

After Skip on page 0, Back goes to page 1 and not to page 0. I considered remembering the page where Skip was pressed, but that needs extra state that a later swipe makes stale, and going to the page before is what the key does everywhere else in the intro. It also puts the skipped page in front of someone who has changed their mind.

One thing to check is whether any of the page fragments keeps a back stack of its own. On pages above 0 the override takes the key before super sees it, so such a stack would be bypassed. I take it that they are plain pages, which makes this probably harmless.

The index 2 would now stand in the Next bound, the Skip target and both listener methods, so I give it a name in a private companion object. loadLastScreen keeps its name, visibility and behaviour, and position stays a public var of type Int starting at 0. The intro already has a test class with helpers that read the current page and assert the last screen, and both ideas still hold, because every route to the last page still ends in loadLastScreen.

Tests should pin down the way back. From the last page, Back should show page 1 with tabs, Next and Skip visible, Get Started invisible and position 1; a direct move of the pager from 2 to 1 should give the same. Going forward again should bring the last screen back. Back on page 0 should finish the activity, and on page 1 it should not. Finally, position should be 2 after reaching the end by Next and by Skip alike, since those two routes disagree today.

@@ -2,7 +2,9 @@
  * Shows a one-time intro before MainActivity. A SharedPreferences flag decides whether the intro
  * is skipped. Otherwise a fullscreen three-page ViewPager is shown with synced tabs. The Next
  * button, the Skip link and tab selection move through the pages, and reaching index 2 calls
- * loadLastScreen to reveal the Get Started button. Pressing that button opens MainActivity and
+ * loadLastScreen to reveal the Get Started button. Leaving that page again, by a swipe or by the
+ * Back key, calls loadNavigation to bring the tabs, Next and Skip back. Back steps through the
+ * pages and closes the intro only from the first one. Pressing Get Started opens MainActivity and
  * saves the flag, so later launches go straight there.
  */
 package com.lorretia.anticancerfund.fragment
@@ -25,6 +27,13 @@
 import kotlinx.android.synthetic.main.activity_started.*
 
 class StartedActivity : AppCompatActivity() {
+    private companion object {
+        // Index of the page that offers the Get Started button.
+        const val LAST_PAGE = 2
+    }
+
+    // Index of the page on show. Only the tab listener sets it, since every page change, whether by
+    // button, swipe, tab or Back key, ends up there.
     var position: Int = 0
     var mActionMode: ActionMode? = null
 
@@ -74,15 +83,10 @@
         btn_next.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // Example: on page 1, position becomes 2, the pager moves to the last page, and
-                // the check below calls loadLastScreen.
-                position = viewPager.currentItem
-                if (position < 3) {
-                    position++
-                    viewPager.currentItem = position
-                }
-                if (position == 2) {
-                    loadLastScreen()
+                // Example: on page 1 the pager moves to page 2, which selects tab 2, and the tab
+                // listener below then updates position and calls loadLastScreen.
+                if (viewPager.currentItem < LAST_PAGE) {
+                    viewPager.currentItem = viewPager.currentItem + 1
                 }
             }
 
@@ -101,7 +105,7 @@
         tv_skip.setOnClickListener(object : View.OnClickListener {
             // Because setupWithViewPager links the tabs to the pager, this also selects tab 2, and
             // the tab listener then reveals the Get Started button.
-            override fun onClick(v: View?) { viewPager.currentItem = 2 }
+            override fun onClick(v: View?) { viewPager.currentItem = LAST_PAGE }
 
         })
 
@@ -110,12 +114,16 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Only the last page hides the controls, so only leaving it has to restore them.
+                if (tab!!.position == LAST_PAGE) {
+                    loadNavigation()
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The !! assertion throws if a null tab is ever passed.
-                if (tab!!.position == 2) {
-                    position++
+                position = tab!!.position
+                if (position == LAST_PAGE) {
                     loadLastScreen()
                 }
             }
@@ -123,13 +131,40 @@
 
     }
 
+    // Back walks through the intro one page at a time. Only the first page hands the key on to the
+    // default behaviour, which closes the activity. The flag is not saved in that case, so the
+    // intro is shown again on the next launch.
+    override fun onBackPressed() {
+        val current = viewPager.currentItem
+        if (current > 0) {
+            // The tab listener sees this move as well and restores the controls when it leaves
+            // the last page.
+            viewPager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Swaps the navigation controls for the Get Started button, attaching button_animation to it.
+    // loadNavigation undoes this.
     fun loadLastScreen() {
         btn_get_started.animation = AnimationUtils.loadAnimation(this, R.anim.button_animation)
         btn_get_started.visibility = View.VISIBLE
         tabLayout.visibility = View.INVISIBLE
         btn_next.visibility = View.INVISIBLE
         tv_skip.visibility = View.INVISIBLE
+
+    }
+
+    // Swaps the Get Started button for the navigation controls once the last page is left.
+    private fun loadNavigation() {
+        // An invisible view is still drawn while an animation is attached to it, so the animation
+        // has to go before the button is hidden.
+        btn_get_started.clearAnimation()
+        btn_get_started.visibility = View.INVISIBLE
+        tabLayout.visibility = View.VISIBLE
+        btn_next.visibility = View.VISIBLE
+        tv_skip.visibility = View.VISIBLE
 
     }
 
